With the city shown, each result's detail line is hard to read and sometimes wrong. The city is glued straight onto the address with no gap, so "Springfield" and "12 Elm Street" read as "Springfield12 Elm Street". A missing address shows the literal word "null". When the address already begins with the city, the city appears twice. A result with no address at all still leaves an empty second line. The detail line should read naturally in every case and hide when there is nothing to show. The Address handed back on a tap must stay exactly as it is today.

Each row is built from `android.R.layout.simple_list_item_2`. The title goes into `text1`, and `text2` gets `hideCity ? poi.getSnippet() : poi.getCityName() + poi.getSnippet()`. The `hideCity` field's own comment documents the result: city "X" and snippet "Y" show as "XY". That is a documented wart rather than a design. Nobody reading a result list wants the city run into the street, so the comment describes the problem as much as the behaviour.

Plain string concatenation adds two more faults. `getCityName()` and `getSnippet()` come straight from the search service and may be null. `"Springfield" + null` yields "Springfieldnull", and that text goes straight onto the screen. Search snippets also often start with the city already, for example city "Springfield" and snippet "Springfield 12 Elm Street". That row today reads "SpringfieldSpringfield 12 Elm Street". In the `hideCity` branch a null snippet is passed directly to `setText`, which shows an empty string. The row then keeps a blank second line under the name.

I want one place that decides what the detail line says. I'll add a private `detailLine(PoiItem)` method. It reads both values through a small `trimmed` helper that maps null to "" and strips surrounding whitespace. The method then applies these rules in order. With `hideCity`, it returns the snippet. With no city, it returns the snippet. With no snippet, it returns the city. If the snippet already starts with the city, it returns the snippet alone. Otherwise it joins city and snippet with a separator constant, ", ". `onBindViewHolder` sets that text, and when it is empty it sets `holder.detail` to `View.GONE`, otherwise to `View.VISIBLE`. Holders are recycled, so visibility has to be set both ways on every bind. The click listener is already handled the same way for the same reason. Otherwise a hidden line would leak into a later row that has an address.

Some worked values. For city "Springfield" and snippet "12 Elm Street", the row now reads "Springfield, 12 Elm Street" instead of "Springfield12 Elm Street". For city "Springfield" and a null snippet, it reads "Springfield" instead of "Springfieldnull". For snippet "Springfield 12 Elm Street" with the same city, it reads the snippet once. With `hideCity` and a null snippet, the second line is gone rather than blank.

I considered formatting inline in `onBindViewHolder` with a chain of ternaries. With five cases it would be unreadable. Keeping the binding code to `setText` and `setVisibility` makes the row logic easy to follow. I also considered putting the formatting in the `Address` model so other screens could share it. That class lives elsewhere and is probably used for storage and for results sent back to callers. Changing it is outside this task. The rule here is about how a search hit is shown in this list, so it belongs in this adapter.

The redundancy check uses `startsWith`, which is exact and case-sensitive. That is deliberate. A looser match such as `contains` would drop the city whenever a street happens to carry the city's name in the middle. Losing information there is worse than the occasional duplicate. Trimming comes before the comparison, so a stray leading space in the snippet does not stop it from matching.

The click handler stays untouched. It still copies the raw `getTitle()`, `getSnippet()` and `getCityName()` into the `Address`, along with the coordinates from the `LatLonPoint`. It still returns that with `RESULT_OK` under "address" and finishes. The activity that opens this screen probably relies on those fields as they come from the search, not as displayed. So the formatting must not leak into the returned data.

The constructor signature is unchanged, so `ChooseAddressActivity` keeps passing `activity`, `poiResult.getPois()` and `hideCity` as it does. The only differences a user notices are the separator, the missing "null", the dropped duplicate city, and the hidden empty line. Snippets with surrounding whitespace also now appear trimmed. The field comment on `hideCity` becomes false and has to be rewritten to describe the new joining rules. The class comment also gets a short mention that empty detail lines are hidden.

A test should exercise `detailLine` across the cases. These are: both present, which should produce the separator; the city as a prefix of the snippet, which should produce the snippet alone; null or blank snippet or city; and `hideCity` true with a city present, which should never show the city. A binding test should show that a recycled holder first bound to an item without an address becomes visible again for an item with one. Another check should confirm that the Address from a tap still carries the untrimmed, unmodified snippet.

@@ -21,16 +21,21 @@
 import java.util.List;
 
 /**
- * Places around the map's centre, name over address (without the city when hideCity); a tap
- * returns the place as an Address (RESULT_OK, "address").
+ * Places around the map's centre, name over address (without the city when hideCity); the address
+ * line is hidden when there is nothing to show. A tap returns the place as an Address
+ * (RESULT_OK, "address").
  */
 public class PoiResultAdapter extends RecyclerView.Adapter<PoiResultAdapter.Holder> {
+
+    /** Placed between the city name and the snippet on the detail line. */
+    private static final String DETAIL_SEPARATOR = ", ";
 
     private final Activity activity;
     private final List<PoiItem> pois;
     /**
-     * When false, the detail line puts the city name straight before the snippet with no
-     * separator, e.g. city "X" and snippet "Y" show as "XY".
+     * When false, the detail line shows the city name before the snippet, joined by
+     * DETAIL_SEPARATOR, e.g. city "X" and snippet "Y" show as "X, Y". The city is left out when
+     * the snippet already starts with it, and either part is left out when it is empty.
      */
     private final boolean hideCity;
 
@@ -62,7 +67,10 @@
         // bind because holders are reused.
         final PoiItem poi = pois.get(position);
         holder.name.setText(poi.getTitle());
-        holder.detail.setText(hideCity ? poi.getSnippet() : poi.getCityName() + poi.getSnippet());
+        String detail = detailLine(poi);
+        holder.detail.setText(detail);
+        // Visibility is reset on each bind because holders are reused.
+        holder.detail.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +95,31 @@
     public int getItemCount() {
         return pois.size();
     }
+
+    /**
+     * The second line of a row: the snippet, preceded by the city unless hideCity is set, the
+     * city is unknown or the snippet already begins with it. Empty when neither is known.
+     */
+    private String detailLine(PoiItem poi) {
+        String snippet = trimmed(poi.getSnippet());
+        if (hideCity) {
+            return snippet;
+        }
+        String city = trimmed(poi.getCityName());
+        if (city.isEmpty()) {
+            return snippet;
+        }
+        if (snippet.isEmpty()) {
+            return city;
+        }
+        // Snippets often name the city already; repeating it would read "XX ...".
+        if (snippet.startsWith(city)) {
+            return snippet;
+        }
+        return city + DETAIL_SEPARATOR + snippet;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
